Reading a RadioInfo from a Parcel breaks when the protocol number is one that the receiving side's EnumRadioProtocol does not contain, which can happen when the two processes are built from different versions. The read throws partway, and an existing object being refilled is left with some new settings and some old ones. An unrecognised protocol should read as RADIO_PROTOCOL_NONE, with all other settings still arriving. If a read does fail for another reason, the object being refilled should keep its previous values. The Parcel layout and the meaning of -1 must stay as they are.

The protocol is written as its ordinal, or as -1 when the field is null. On the way back, readFromParcel checks only for -1 and uses any other number directly as an index into EnumRadioProtocol.values(). That is safe as long as both ends have the same enum. The class exists to cross process boundaries, though, and two processes can be built at different times. If the sender's enum has a constant that the receiver's lacks, the index runs past the end of the array and the read dies with an ArrayIndexOutOfBoundsException.

The second half of the problem is where that exception strikes. Each value goes straight into its field as it is read, and the protocol comes fifth, after id, minFreq, maxFreq and stepper. When the lookup throws, those four fields already hold the new values, while protocol, frequency, power, baudrate, the lists and satelProperty still hold whatever was there before. The method comment presents refilling an existing object as a supported use, so such a mixture can sit in an object that somebody goes on using, describing a radio that never existed.

Take an object with id 1 and frequency 450.0, refilled from a Parcel carrying id 7, minFreq 410.0, maxFreq 470.0, stepper 25, protocol number 200 and frequency 433.0. I assume the enum has far fewer than 200 constants. Under the present lines the call throws, and the object is left with id 7 and the new range but the old frequency of 450.0. Under the new lines the call completes: id is 7, frequency is 433.0 and protocol is RADIO_PROTOCOL_NONE. For a protocol number of -1, both versions give a null protocol and read everything after it normally.

For the unknown number I have three choices: throw something clearer, return null, or fall back to RADIO_PROTOCOL_NONE. Throwing loses the whole record over one value, although the frequency, power and capability lists are perfectly readable. Null already has a meaning here, namely that the sender had no protocol set, and callers that switch on the protocol would probably fail on it. RADIO_PROTOCOL_NONE is the field's own starting value, so code using this class should already cope with it. That makes it the least surprising answer.

The price of the fallback is that a receiver cannot tell an unknown protocol from a sender that really chose none, and if it writes the object out again it passes on the ordinal of RADIO_PROTOCOL_NONE rather than the number it received. I considered keeping the raw number beside the field, but protocol is public and can be assigned at any time, so the two could drift apart and a deliberate RADIO_PROTOCOL_NONE might go out as something else. I prefer the simple rule, stated in a comment on the field where a caller will look.

The fallback alone does not settle the mixed state. The last value is satelProperty, read through readParcelable, which can still throw, for instance a BadParcelableException when the class named in the Parcel cannot be loaded. By then every other field has been overwritten. So I read all fourteen values into locals first and assign the fields only once the last read has succeeded. After that point there are only plain assignments, and nothing in them can fail halfway.

An alternative would be to decode into a fresh RadioInfo and copy its fields across. Since the Parcel constructor itself calls readFromParcel, that route would need the decoding moved elsewhere first, and the copying would remain anyway. Locals with the same names as the fields, followed by this-qualified assignments, keep the read order plain to see, and that matters because the Parcel stores values by position only. The order of reads stays exactly as it is today.

What this does not promise is a rewound Parcel. If a read fails, the Parcel's position has still moved on, and the exception still reaches the caller as it does now. Only the object is protected. For an object being built through the constructor this makes no practical difference, because no instance is returned when the constructor throws. The gain there comes from the protocol fallback.

The range check has to cover both ends. A number below -1, such as -2, also throws today, and it should be treated like one that is too large rather than slipping past an upper-bound test. The -1 case must be tested first so that null keeps surviving the trip. I give that number a name and use it on both the writing and reading side, so the two cannot diverge. The value that goes into the Parcel is unchanged, which means an older peer can still read what this side writes.

The fallback does not cure the other weakness of ordinals. If the constants are reordered, a number within range still decodes to the wrong protocol without complaint. Fixing that would need a different stored form and would break existing peers, so I keep the warning about declaration order and move it next to the decoding. The header comment and the method comment also need to describe the new behaviour, since the latter currently says only that every field is overwritten in place.

A test should write the fields to a Parcel by hand with a number equal to EnumRadioProtocol.values().length, then check that the protocol is RADIO_PROTOCOL_NONE and that frequency, the lists and satelProperty match what was written. The same check belongs to -2, while -1 must still give null and every real constant must come back as itself. For the refill, a Parcel whose nested class name cannot be resolved should make the call throw and leave all fields of a filled object, including its array references, as they were.

@@ -2,7 +2,8 @@
  * Holds a short-range radio's settings and capability lists as public fields and carries them
  * across Android process boundaries in a Parcel. writeToParcel and readFromParcel must keep the
  * same field order, because a Parcel stores values by position only. The protocol travels as its
- * enum ordinal, with -1 standing for null.
+ * enum ordinal, with -1 standing for null. Any other number that EnumRadioProtocol does not
+ * contain is read as RADIO_PROTOCOL_NONE.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -15,10 +16,17 @@
 
 public class RadioInfo implements Parcelable {
 
+	/** Written in place of an ordinal when protocol is null. */
+	private static final int NULL_PROTOCOL = -1;
+
 	public int id;
 	public float minFreq;
 	public float maxFreq;
 	public int stepper;
+	/**
+	 * After a read from a Parcel, RADIO_PROTOCOL_NONE can also mean that the sender used a
+	 * protocol this side does not know.
+	 */
 	public EnumRadioProtocol protocol = EnumRadioProtocol.RADIO_PROTOCOL_NONE;
 	public float frequency;
 	public int power;
@@ -53,7 +61,7 @@
 		dest.writeFloat(maxFreq);
 		dest.writeInt(stepper);
 		if(protocol==null){
-			dest.writeInt(-1);
+			dest.writeInt(NULL_PROTOCOL);
 		}else {
 			dest.writeInt(protocol.ordinal());
 		}
@@ -70,30 +78,39 @@
 
 	/**
 	 * The Parcel constructor also uses this method. It overwrites every field in place, so an
-	 * existing object can be refilled from a Parcel.
+	 * existing object can be refilled from a Parcel. The fields are assigned only after all values
+	 * have been read, so a read that throws leaves the object as it was.
 	 */
 	public void readFromParcel(Parcel in) {
-		id = in.readInt();
-		minFreq = in.readFloat();
-		maxFreq = in.readFloat();
-		stepper = in.readInt();
-		int pro = in.readInt();
-		if(pro==-1){
-			protocol = null;
-		}else {
-			// Decoding by ordinal ties the stored value to the declaration order of
-			// EnumRadioProtocol, so reordering its constants changes what a stored value means.
-			protocol = EnumRadioProtocol.values()[pro];
-		}
-		frequency = in.readFloat();
-		power = in.readInt();
-		baudrate = in.readInt();
-		operationList = in.readInt();
-		protocolList = in.readInt();
-		baudrateList = in.createIntArray();
-		powerList = in.createIntArray();
-		stepperList = in.createIntArray();
-		satelProperty=in.readParcelable(RadioAdvanceProperty.class.getClassLoader());
+		int id = in.readInt();
+		float minFreq = in.readFloat();
+		float maxFreq = in.readFloat();
+		int stepper = in.readInt();
+		EnumRadioProtocol protocol = decodeProtocol(in.readInt());
+		float frequency = in.readFloat();
+		int power = in.readInt();
+		int baudrate = in.readInt();
+		int operationList = in.readInt();
+		int protocolList = in.readInt();
+		int[] baudrateList = in.createIntArray();
+		int[] powerList = in.createIntArray();
+		int[] stepperList = in.createIntArray();
+		RadioAdvanceProperty satelProperty = in.readParcelable(RadioAdvanceProperty.class.getClassLoader());
+
+		this.id = id;
+		this.minFreq = minFreq;
+		this.maxFreq = maxFreq;
+		this.stepper = stepper;
+		this.protocol = protocol;
+		this.frequency = frequency;
+		this.power = power;
+		this.baudrate = baudrate;
+		this.operationList = operationList;
+		this.protocolList = protocolList;
+		this.baudrateList = baudrateList;
+		this.powerList = powerList;
+		this.stepperList = stepperList;
+		this.satelProperty = satelProperty;
 	}
 
 	public static final Creator<RadioInfo> CREATOR = new Creator<RadioInfo>() {
@@ -107,4 +124,19 @@
 			return new RadioInfo[size];
 		}
 	};
+
+	/**
+	 * Decoding by ordinal ties the stored value to the declaration order of EnumRadioProtocol, so
+	 * reordering its constants changes what a stored value means.
+	 */
+	private static EnumRadioProtocol decodeProtocol(int value) {
+		if(value==NULL_PROTOCOL){
+			return null;
+		}
+		EnumRadioProtocol[] protocols = EnumRadioProtocol.values();
+		if(value<0 || value>=protocols.length){
+			return EnumRadioProtocol.RADIO_PROTOCOL_NONE;
+		}
+		return protocols[value];
+	}
 }
